The requestor test claims the container groups tests "in a set order": the target first, then its primary test, then the other classes by qualified name. It only ever feeds matches in one order, though, so a container that simply kept arrival order could still pass. Its comment also says a repeated field match leaves the counts unchanged, but the counts are only read once, after the repeat. I want a case showing that the grouping and counts do not depend on the order matches arrive in, and the counts checked on both sides of the repeated match.

Today the single test builds a mocked model around the target `Foo` and builds the container for it. It then feeds matches in one fixed sequence: every method of `BarTest`, every method of `FooTest`, the `AardvarkTest` field twice, and finally the method-less `SlothTest` type. It then compares `describe(container)` against a nine-line list and checks the two counts. The comment above the assertion says the ordering is the target first, then its primary test, then the rest by qualified name.

The arrival order happens to line up with the expected output only partly. `BarTest` arrives first but is listed last, and `AardvarkTest` arrives after `FooTest` but is listed before `BarTest`. That is some evidence against an arrival-ordered container, but it is weak. One sequence cannot separate "sorted by rule" from many other accidental orderings. Nothing pins down that a caller running the same search twice, with the engine reporting matches in a different order, gets the same grouping. The search engine makes no promise about match order, so that is the property that matters to anyone reading the view.

The second gap is the repeated field match. The comment just before it says the repeat leaves each test listed once and the counts unchanged. The test reads `getNumberOfRelatedTests` and `getNumberOfRelatedTestClasses` only at the very end, after `SlothTest` as well. So "unchanged" is asserted only indirectly. If the first field match undercounted and the repeat made up the difference, the final 5 and 4 could still come out right. Reading the counts right after the first field match, and again at the end, makes the comment literally checked.

For the order question I want a second test rather than a reshuffle of the first one. The first test already carries a lot of meaning in its fixture: the private method, the annotated method without a prefix, the preserved "Widget" phrase, the "FOO" acronym. Mixing an ordering concern into it would make a failure harder to read. The new case uses a small model. `Foo` has `testSelfCheck`, `FooTest` has `testRuns`, `ZebraTest` has `testStops`, and `AntTest` has `testCarries` and `testDigs` and is reached through a mocked field whose parent is `AntTest`. The names are chosen so the display names are plain words. They also make "by qualified name" and "target's primary test first" visibly disagree with arrival order: `ZebraTest` comes first in the forward feed yet must be listed last, and `AntTest` must come before it. `testCarries` and `testDigs` are declared in alphabetical order, so the method order inside `AntTest` does not depend on which rule the container uses for methods.

The new test builds the referrer list once as the `ZebraTest` methods, the `AntTest` field, then the `FooTest` methods. It copies that list and reverses the copy with `Collections.reverse`. Two fresh containers are built for `Foo`, each with its own `ActiveStoryElementCache`, so the second run cannot lean on state left by the first. Each container gets its own `CollectingSearchRequestor`, fed one of the two lists. Both descriptions must equal the same expected list: "Foo", "  Self check", "Foo test", "  Runs", "Ant test", "  Carries", "  Digs", "Zebra test", "  Stops". Both containers must report 5 related tests (1 + 1 + 2 + 1) and 4 related test classes, `Foo` included, as in the first test.

To feed lists without repeating the loop body, I add a small static helper next to `matchOf` that takes the requestor and a `List<? extends IJavaElement>` and accepts a match for each element. It declares `throws Exception`, matching the test methods, because `acceptSearchMatch` may throw a checked exception. The two explicit loops in the first test become calls to this helper with `Arrays.asList(barTest.getMethods())` and `Arrays.asList(fooTest.getMethods())`. The elements and their order stay exactly as before, so the first test's expectations do not move. `Arrays.asList` on an `IMethod[]` gives a `List<IMethod>`, which the wildcard parameter accepts, and `addAll` into a `List<IJavaElement>` works for the same reason. The new imports are `java.util.Arrays` and `java.util.Collections`.

In the first test, after the first `fooField` match, `Foo` contributes `testSelfCheck`, `BarTest` contributes `usesFoos`, `FooTest` contributes `testMakesWidgetForFoo`, and the field brings both `AardvarkTest` tests. That gives 5 tests in 4 classes. I assert those values there, then keep the repeated match and the `SlothTest` match and the final assertions as they are. The final counts are still 5 and 4, so together the two pairs show that neither the repeat nor the method-less type moves them. The comment on the repeat still holds, and now it is checked.

Here is what the new case pins that the current lines do not. Under a container that listed classes in arrival order after the target, the forward feed would describe "Zebra test" before "Ant test". The reversed feed would put "Foo test" straight after "Foo" but "Ant test" before "Zebra test". The two descriptions would differ and at least one would miss the expected list. Under the rule the first test's comment states, both come out identical.

The file's header comment says the file checks one scenario compared in one assertion. I extend it with a sentence about the second case feeding a smaller set of matches in two opposite orders and expecting the same grouping and counts both times. Every existing check stays as strict as it was: the nine-line list and the final counts of 5 and 4 are untouched.

@@ -3,7 +3,9 @@
  * the target type Foo. Matches come for every method of BarTest and FooTest, for a field of
  * AardvarkTest (twice) and for the method-less SlothTest. The container must then list only test
  * methods, grouped under their classes in a set order. describe flattens the container into lines,
- * with methods indented two spaces, so the whole outcome is compared in one assertion.
+ * with methods indented two spaces, so the whole outcome is compared in one assertion. A second
+ * case feeds a smaller set of matches in two opposite orders and expects the same grouping and
+ * the same counts both times.
  */
 package com.sylerel.storyteller.views;
 
@@ -19,6 +21,8 @@
 import com.sylerel.storyteller.domain.StoryMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jdt.core.Flags;
@@ -36,6 +40,14 @@
      */
     private static SearchMatch matchOf(IJavaElement element) {
         return new SearchMatch(element, SearchMatch.A_ACCURATE, 0, 0, null, null);
+    }
+
+    /** Feeds one match per element, in the order the list gives them. */
+    private static void acceptAll(CollectingSearchRequestor requestor,
+            List<? extends IJavaElement> referrers) throws Exception {
+        for (IJavaElement referrer : referrers) {
+            requestor.acceptSearchMatch(matchOf(referrer));
+        }
     }
 
     private static List<String> describe(StoryElementContainer container) {
@@ -81,13 +93,12 @@
         StoryElementContainer container = CacheBackedStoryElementContainer.buildContainerFor(
                 foo, new ActiveStoryElementCache());
         CollectingSearchRequestor requestor = new CollectingSearchRequestor(container);
-        for (IJavaElement referrer : barTest.getMethods()) {
-            requestor.acceptSearchMatch(matchOf(referrer));
-        }
-        for (IJavaElement referrer : fooTest.getMethods()) {
-            requestor.acceptSearchMatch(matchOf(referrer));
-        }
+        acceptAll(requestor, Arrays.asList(barTest.getMethods()));
+        acceptAll(requestor, Arrays.asList(fooTest.getMethods()));
         requestor.acceptSearchMatch(matchOf(fooField));
+        // Counts after the first field match; the final checks below show the repeat keeps them.
+        assertEquals(5, container.getNumberOfRelatedTests());
+        assertEquals(4, container.getNumberOfRelatedTestClasses());
         // The repeated match leaves each test listed once and the counts unchanged.
         requestor.acceptSearchMatch(matchOf(fooField));
         // SlothTest has no methods, so it adds no line and no class to the counts.
@@ -104,4 +115,48 @@
         // The 4 classes include Foo itself, which holds a test.
         assertEquals(4, container.getNumberOfRelatedTestClasses());
     }
+
+    @Test
+    public void groupsTheSameWayWhateverOrderTheMatchesArriveIn() throws Exception {
+        JavaModelMocks model = new JavaModelMocks();
+        IType foo = model.type("Foo");
+        model.method(foo, "testSelfCheck");
+        // ZebraTest arrives first in the forward feed yet must be listed last.
+        IType zebraTest = model.type("ZebraTest");
+        model.method(zebraTest, "testStops");
+        IType fooTest = model.type("FooTest");
+        model.method(fooTest, "testRuns");
+        IType antTest = model.type("AntTest");
+        IField antField = mock(IField.class);
+        when(antField.getParent()).thenReturn(antTest);
+        when(antField.exists()).thenReturn(true);
+        model.method(antTest, "testCarries");
+        model.method(antTest, "testDigs");
+
+        List<IJavaElement> referrers = new ArrayList<IJavaElement>();
+        referrers.addAll(Arrays.asList(zebraTest.getMethods()));
+        referrers.add(antField);
+        referrers.addAll(Arrays.asList(fooTest.getMethods()));
+        List<IJavaElement> reversed = new ArrayList<IJavaElement>(referrers);
+        Collections.reverse(reversed);
+
+        StoryElementContainer inOrder = CacheBackedStoryElementContainer.buildContainerFor(
+                foo, new ActiveStoryElementCache());
+        acceptAll(new CollectingSearchRequestor(inOrder), referrers);
+        StoryElementContainer inReverse = CacheBackedStoryElementContainer.buildContainerFor(
+                foo, new ActiveStoryElementCache());
+        acceptAll(new CollectingSearchRequestor(inReverse), reversed);
+
+        List<String> expected = List.of("Foo", "  Self check",
+                "Foo test", "  Runs",
+                "Ant test", "  Carries", "  Digs",
+                "Zebra test", "  Stops");
+        assertEquals(expected, describe(inOrder));
+        assertEquals(expected, describe(inReverse));
+        // 5 = 1 under Foo + 1 under FooTest + 2 under AantTest + 1 under ZebraTest, either way.
+        assertEquals(5, inOrder.getNumberOfRelatedTests());
+        assertEquals(5, inReverse.getNumberOfRelatedTests());
+        assertEquals(4, inOrder.getNumberOfRelatedTestClasses());
+        assertEquals(4, inReverse.getNumberOfRelatedTestClasses());
+    }
 }
